A template row is hard to use with a screen reader. The thumbnail is the only part that responds to a tap, yet the row gives it no spoken text, and whether the template is selected shows only as an overlay, a badge and a progress label. The title, count range and progress are separate stops that are not tied to the tappable picture. We want the thumbnail to speak the title and count range, plus the progress when selected, and to report its selected state. The texts and icons it covers should stop being separate stops. Nothing on screen should look different.

The row spreads its information over several views, and only one of them matters to someone who cannot see it. A tap on the thumbnail is what does something, while the title sits in `titleText`, the range in `countText`, and the selected state in an overlay, a badge and a progress label. `bind` fills the texts but never sets a content description on the thumbnail. Unless the layout supplies one, which still has to be checked, a screen reader lands on an unnamed picture. Even a fixed description in the layout could not name the template that a recycled row currently shows.

The selected state is the worse half. For an unselected row the overlay, badge and progress label go to `INVISIBLE`, and for the selected one they become visible. That is a purely visual signal. The adapter passes `selectedIndex == position` into `bind`, so the fact arrives here as a plain boolean, and nothing hands it on to accessibility services.

Take a template titled 旅行 with count 5 and total 9, selected, with progress 12. At present the row shows "5-9张", "旅行" and "9/9", and the code says nothing about the thumbnail. With the new lines the screen looks the same, and the thumbnail's description becomes "旅行，5到9张，当前9张", with its node marked as selected. The same template unselected gives "旅行，5到9张" and a node that is not selected.

I put the description on the thumbnail and not on `itemView`. The click listener belongs to the thumbnail, so that is where a screen reader's activation has to arrive. Describing the whole row would mean moving the click as well, or leaving a described container around an unnamed button. Moving the click would also change which area responds to touch and which view is handed to click collection, and neither is wanted here.

For the selected state I considered calling `setSelected` on the thumbnail. That also changes the view's drawable state, so an image or background that reacts to it could look different. An accessibility delegate that calls `info.setSelected` touches only what services read. It goes in once, in the constructor, and reads a `rowSelected` field that each `bind` refreshes, so a recycled holder cannot keep the previous row's state. The call to `super` comes first because the default implementation writes the view's own selected flag into the node, and mine has to win.

The order inside `bind` matters a little. `rowSelected` is assigned before the description, because a changed description is what notifies services that the view has new content, and they should find the right flag when they ask for the node again. Selecting or deselecting a row always changes the description, since the progress part is present only when selected. `describeRow` reads the title back from `titleText`, so both calls come after `titleText.setText`.

Reading the title from the view means the spoken title is exactly the shown one, and `getText` gives an empty text where no title was set. In that case I leave out the title and its separator, so the description starts with the range and not with a stray comma. I do not read `progressText` back in the same way: it is not cleared when it turns invisible, so an unselected row could speak an old value. The progress is formatted from the arguments instead, with the same `Math.min` cap as the label, and progress 12 with total 9 is spoken as 9. I also spell the range with 到 and drop the slash form, because a hyphen or slash between digits can be read out as a minus, a date or a fraction.

Once the thumbnail says all this, leaving the title, range and progress as their own stops would make every row repeat itself. I mark them, together with the overlay and badge, as not important for accessibility. The hint view stays as it is: its content is not part of the description, so hiding it would lose information.

Two side effects deserve a check. Interface tests that find a row by its title or range through the accessibility tree may stop finding those text views and should look for the thumbnail's description. Click collection receives the thumbnail, and it may record a view's content description; if so, the collected clicks would now carry that text. I would confirm that before release, though it does not alter how the tap is handled.

A test should bind one holder twice. First comes the selected case above, expecting the full description and a selected node from `createAccessibilityNodeInfo` on the thumbnail. Then the same holder is bound unselected to another template, expecting the new title and range, no progress part and a node that is not selected. Further cases are progress below the total, an empty title, and the visible texts staying "5-9张" and "9/9". It should also assert that the hint keeps its own importance setting while the five covered views are marked as unimportant.

@@ -3,12 +3,15 @@
  * title, hint visibility, and, for the selected row only, an overlay, a badge and a progress
  * label. A tap on the thumbnail records the click, then calls onTemplateSelected when the row was
  * selected at bind time, or getLabel otherwise.
+ * For screen readers the thumbnail speaks for the row: it carries a description and the selected
+ * state, and the views it covers are hidden from them. The hint stays a separate stop.
  */
 package com.zaltatro.android.albumsquare;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private final ImageView badgeIcon;
     private final TextView progressText;
     private View hintView;
+    // Selected flag of the latest bind, reported to accessibility services.
+    private boolean rowSelected;
 
     public TemplateViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -33,6 +38,18 @@
         badgeIcon = itemView.findViewById(R.id.ma0);
         progressText = itemView.findViewById(R.id.ma1);
         hintView=itemView.findViewById(R.id.c75);
+
+        // The thumbnail's description already covers what these views show.
+        hideFromAccessibility(countText, titleText, overlayIcon, badgeIcon, progressText);
+        // Only the accessibility node is marked as selected. View.setSelected would also change
+        // the drawable state and could alter how the thumbnail looks.
+        thumbnail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
     }
 
     /**
@@ -46,6 +63,10 @@
         // 设置数量和标题
         countText.setText(String.format("%d-%d张", item.count,item.total));
         titleText.setText(item.title);
+
+        // The flag goes first: a changed description makes services query the node again.
+        rowSelected = selected;
+        thumbnail.setContentDescription(describeRow(item, selected, progress));
 
         // GONE removes the hint from the layout entirely rather than just hiding it.
         hintView.setVisibility(item.hasHint()?View.VISIBLE:View.GONE);
@@ -83,6 +104,7 @@
             badgeIcon.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             // Progress is capped at the total. For example, progress 12 with total 9 shows "9/9".
+            // describeRow applies the same cap to the spoken progress.
             progressText.setText(String.format("%d/%d", Math.min(progress,item.total),item.total));
         } else {
             // INVISIBLE keeps the views' space, so selected and unselected rows lay out the same.
@@ -92,4 +114,28 @@
         }
     }
 
+    /**
+     * Builds the spoken text of the row: title, count range and, for the selected row only, the
+     * progress. The title is read from titleText, so that view must be filled first.
+     */
+    private String describeRow(DiscoveryTagHelper item, boolean selected, int progress) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = titleText.getText();
+        if (title.length() > 0) {
+            description.append(title).append("，");
+        }
+        // Spelled out, because "5-9" or "3/9" can be read aloud as a minus, a date or a fraction.
+        description.append(String.format("%d到%d张", item.count, item.total));
+        if (selected) {
+            description.append(String.format("，当前%d张", Math.min(progress, item.total)));
+        }
+        return description.toString();
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
